The commands in MemoActions are chosen by bare numbers from 0 to 8, so nobody can tell what a call creates without reading the whole switch. A wrong number is worse: given with a memo and a draft store, it is accepted and ends in the draft-discard branch, where a cast fails only once the command runs. Let callers refer to each command by a readable public name, and refuse any kind outside 0 to 7 with an IllegalArgumentException at creation. Existing numbers must keep working and do exactly what they do now.

MemoActions is one class standing in for nine commands. The public kind field picks the command, and two public fields typed Object, target and viewModel, hold whatever that command needs. One constructor takes the kind from the caller and stores a MemoDraftStore and a Memo. The other fixes kind 8 and stores a Context and a ChecklistViewModel. The switch in a() relies on that pairing, yet only comments state it.

The first problem is readability. The labels are plain integers, and a number such as 3 says nothing about the "__" pair it stands for. The toolbar code creates eight of these objects with the literals 0 to 7, so a reader there has to come here and work through the switch to learn which button does what. The knowledge belongs to this class, and this class should offer it under names.

The second problem is the default branch. It is not a guard against unknown kinds; it is the draft-discard command itself. Every number without a label of its own lands there, whichever constructor made the object. The constructor comment admits this and says the casts do not match what that constructor stores, but nothing in the constructor acts on it.

Take kind 9 with a memo and a real draft store. Today the constructor stores everything without complaint. When a() runs, the switch goes to default, and the cast of target to Context throws a ClassCastException, because a MemoDraftStore sits there. The failure names two types and says nothing about the kind, and it comes when the command runs rather than where the wrong number is written. With a range check at the top of the constructor, the same call throws an IllegalArgumentException with the text "Not an editor command: 9", and no object comes into being.

Kind 8 deserves the same treatment in that constructor. It is a valid command, but only together with a Context and a ChecklistViewModel. So the accepted range there is INSERT_HASH to INSERT_AT, which is 0 to 7, and 8 is refused along with negative numbers and anything higher. The other constructor takes no kind and sets DISCARD_DRAFT itself, so it needs no check.

For the names I use public static final int constants on this class. An enum would be the stricter tool, since a wrong value could not even be written, but kind is a public int field and the constructor takes an int that callers fill with literals. Swapping the type would break them. Constants with the same values leave those calls compiling and meaning the same, and callers can move to the names whenever it suits them. The constants also work directly as case labels.

The names should claim only what this class shows. For the three wrapping commands I name the characters, asterisks, underscores and equals signs, and not a text style, because the rendering is decided elsewhere. The two list commands differ only in the last boolean given to toggleBulletList, and nothing here tells what that boolean selects. I call the second one TOGGLE_LIST_FLAGGED and have its comment say plainly that it passes true.

The third awkwardness is repetition. The insert, wrap and list branches each spell out a seven-argument call with the same two casts, and the only part that varies is a marker or a boolean. That hides the interesting part of each branch and repeats the assumption about the stored types eight times. Three small private methods, insertMarker, wrapWithMarker and toggleList, can hold those calls, so each branch shrinks to the value that makes it different.

For kind 2, for example, the present branch calls wrapSelection with userId, "**", the memo, the store and the three states. Under the new shape the WRAP_ASTERISKS branch calls wrapWithMarker("**"), which passes the same values in the same order. Kind 6 likewise still reaches toggleBulletList with true as its last argument. Argument order matters here, because toggleBulletList takes the text state and store first and the user id third, unlike the other two helpers, and I keep that order as it is.

The reflection command ends in the same insertAtCursor call as "#" and "@", so its last step can go through insertMarker as well. That branch hands over a local textState that it reads from the field at its start, while the method reads the field directly. The field is final, so both are the same object. How the template is put together has nothing to do with the kind numbers, so I leave it in its branch.

The discard command gets its own label, DISCARD_DRAFT, and its statements stay inside the switch. I consider moving them to a method too, but they run for one command only, so a method would save no repetition and would merely shift code about. Once no branch but this one needs the raw Object values, the locals viewModel and target at the top of a() lose their purpose, and this branch reads the two fields itself.

With discard labelled, default is free to mean what it usually means. Both constructors guarantee a kind from 0 to 8, so it should never be reached, but the method has to return or throw on every path. Throwing an IllegalStateException that contains the kind is right there: if somebody later introduces a tenth constant and forgets its branch, the result is a clear message and not an attempt to delete a draft.

Several comments stop being true and have to change with the code. The file header says each branch casts the fields and speaks of kind 8; the comment on target says the same of the switch branches; both constructor comments describe the default branch as the way to the discard command. I reword them around the names and the check. The constructors keep their parameter lists, and the public fields keep their names and types, since other code may read them.

A test should pin the nine constants to their numbers, because callers use the literals and a renumbering would silently swap buttons. It should also check that the constructor with a kind accepts 0 and 7 and throws IllegalArgumentException for -1, 8 and 9, and that the Context constructor produces an object whose kind is 8. If the UiHelpers calls can be observed in a test, one case for each wrapping marker and one for each list boolean would show that each of those five labels still reaches its own arguments. None of the constructor checks needs a running editor, since the range check comes before anything is stored.

@@ -1,10 +1,11 @@
 /*
  * Runs one editor-toolbar command chosen by kind. The commands insert a marker at the cursor, wrap
  * the selection in a marker pair, toggle a bullet list, insert a reflection template built from
- * today's date, or delete a stored draft, mostly by calling into UiHelpers. The first constructor
- * takes the kind and stores a Memo and a MemoDraftStore in the two Object fields. The second fixes
- * kind 8 and stores a Context and a ChecklistViewModel there instead. Each branch casts those
- * fields, so a kind has to be paired with the constructor that fills them with the right types.
+ * today's date, or delete a stored draft, mostly by calling into UiHelpers. The kinds are named by
+ * the constants of this class. The first constructor accepts every kind except DISCARD_DRAFT and
+ * stores a Memo and a MemoDraftStore in the two Object fields. The second always runs DISCARD_DRAFT
+ * and stores a Context and a ChecklistViewModel there instead. The fields are cast where they are
+ * used, and the constructors make sure that each kind finds the types it expects.
  */
 package app.detail;
 
@@ -28,12 +29,33 @@
 import w2.l0_2;
 
 public final class MemoActions implements r7.a_2 {
+    // Callers may also pass these kinds as plain numbers, so the values must not change.
+
+    /** Inserts "#" at the cursor. */
+    public static final int INSERT_HASH = 0;
+    /** Inserts the reflection template at the cursor. */
+    public static final int INSERT_REFLECTION = 1;
+    /** Wraps the selection in "**". */
+    public static final int WRAP_ASTERISKS = 2;
+    /** Wraps the selection in "__". */
+    public static final int WRAP_UNDERSCORES = 3;
+    /** Wraps the selection in "==". */
+    public static final int WRAP_EQUALS = 4;
+    /** Toggles the bullet list, passing false as the trailing flag of toggleBulletList. */
+    public static final int TOGGLE_LIST = 5;
+    /** Toggles the bullet list, passing true as the trailing flag of toggleBulletList. */
+    public static final int TOGGLE_LIST_FLAGGED = 6;
+    /** Inserts "@" at the cursor. */
+    public static final int INSERT_AT = 7;
+    /** Deletes the stored draft. Only the constructor that takes a Context creates this kind. */
+    public static final int DISCARD_DRAFT = 8;
+
     public final int kind;
     public final int userId;
     public final u0_2 textState;
     /**
-     * Holds a MemoDraftStore or a Context depending on the constructor; each switch branch casts
-     * it to the type that branch expects.
+     * Holds a Context for DISCARD_DRAFT and a MemoDraftStore for every other kind; it is cast to
+     * that type where it is used.
      */
     public final Object target;
     public final u0_2 draftState;
@@ -41,10 +63,15 @@
     public final u0_2 valueState;
 
     /**
-     * Kinds passed here should be 0 to 7. Any other value reaches the default branch, whose casts
-     * to Context and ChecklistViewModel do not match what this constructor stores.
+     * Creates one of the commands that work on a memo and its draft store, INSERT_HASH to
+     * INSERT_AT. DISCARD_DRAFT needs a Context and a ChecklistViewModel and is refused here.
+     *
+     * @throws IllegalArgumentException if kind is not one of those commands
      */
     public MemoActions(int userId, int kind, Memo memo, MemoDraftStore store, u0_2 textState, u0_2 draftState, u0_2 valueState) {
+        if (kind < INSERT_HASH || kind > INSERT_AT) {
+            throw new IllegalArgumentException("Not an editor command: " + kind);
+        }
         this.kind = kind;
         this.textState = textState;
         this.target = store;
@@ -58,13 +85,11 @@
     public final Object a() {
         int kind = this.kind;
         c7.a0_2 unit = c7.a0_2.a;
-        Object viewModel = this.viewModel;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                UiHelpers.insertAtCursor(this.userId, "#", (Memo) viewModel, (MemoDraftStore) target, this.textState, this.draftState, this.valueState);
-                return unit;
-            case 1:
+            case INSERT_HASH:
+                insertMarker("#");
+                return unit;
+            case INSERT_REFLECTION:
                 // Reflection template, followed by the date and awareness tags the text still lacks
                 u0_2 textState = this.textState;
                 b3.a0_2 textFieldValue = (b3.a0_2) textState.getValue();
@@ -108,34 +133,31 @@
                                 ? b3.p_2.l("\n\n", d7.l_2.g0(disallowedSet, "\n", null, null, null, 62))
                                 : disallowed);
                 // The finished template goes through the same insertAtCursor path as the
-                // single-character markers of kinds 0 and 7.
-                UiHelpers.insertAtCursor(this.userId, template, (Memo) viewModel, (MemoDraftStore) target, textState, this.draftState, this.valueState);
-
-                return unit;
-            case 2:
-                // Kinds 2, 3 and 4 differ only in the marker pair passed to wrapSelection.
-                UiHelpers.wrapSelection(this.userId, "**", (Memo) viewModel, (MemoDraftStore) target, this.textState, this.draftState, this.valueState);
-                return unit;
-            case 3:
-                UiHelpers.wrapSelection(this.userId, "__", (Memo) viewModel, (MemoDraftStore) target, this.textState, this.draftState, this.valueState);
-                return unit;
-            case 4:
-                UiHelpers.wrapSelection(this.userId, "==", (Memo) viewModel, (MemoDraftStore) target, this.textState, this.draftState, this.valueState);
-                return unit;
-            case 5:
-                // Kinds 5 and 6 share toggleBulletList and differ only in the trailing boolean:
-                // false here, true for kind 6.
-                UiHelpers.toggleBulletList(this.textState, (MemoDraftStore) target, this.userId, (Memo) viewModel, this.draftState, this.valueState, false);
-                return unit;
-            case 6:
-                UiHelpers.toggleBulletList(this.textState, (MemoDraftStore) target, this.userId, (Memo) viewModel, this.draftState, this.valueState, true);
-                return unit;
-            case 7:
-                UiHelpers.insertAtCursor(this.userId, "@", (Memo) viewModel, (MemoDraftStore) target, this.textState, this.draftState, this.valueState);
-                return unit;
-            default:
+                // single-character markers of INSERT_HASH and INSERT_AT.
+                insertMarker(template);
+
+                return unit;
+            case WRAP_ASTERISKS:
+                wrapWithMarker("**");
+                return unit;
+            case WRAP_UNDERSCORES:
+                wrapWithMarker("__");
+                return unit;
+            case WRAP_EQUALS:
+                wrapWithMarker("==");
+                return unit;
+            case TOGGLE_LIST:
+                toggleList(false);
+                return unit;
+            case TOGGLE_LIST_FLAGGED:
+                toggleList(true);
+                return unit;
+            case INSERT_AT:
+                insertMarker("@");
+                return unit;
+            case DISCARD_DRAFT:
                 // Discard the stored draft of the edited memo, or of a new one
-                Context context = (Context) target;
+                Context context = (Context) this.target;
                 s7.j_2.e(context, "context");
                 // Drafts are stored in the private memo_drafts preferences, with one key per user.
                 SharedPreferences prefs = context.getSharedPreferences("memo_drafts", Context.MODE_PRIVATE);
@@ -158,17 +180,36 @@
                 // the editor's draft state after the stored copy is removed.
                 this.draftState.setValue(Boolean.FALSE);
                 this.valueState.setValue(null);
-                ((ChecklistViewModel) viewModel).loadPoints(null);
-                return unit;
+                ((ChecklistViewModel) this.viewModel).loadPoints(null);
+                return unit;
+            default:
+                // The constructors let no other kind through, so only a constant without a branch
+                // of its own could get here.
+                throw new IllegalStateException("No command for kind " + kind);
         }
     }
 
+    /** Inserts the text at the cursor. For the kinds that hold a Memo and a MemoDraftStore. */
+    private void insertMarker(String text) {
+        UiHelpers.insertAtCursor(this.userId, text, (Memo) this.viewModel, (MemoDraftStore) this.target, this.textState, this.draftState, this.valueState);
+    }
+
+    /** Wraps the selection in the marker. For the kinds that hold a Memo and a MemoDraftStore. */
+    private void wrapWithMarker(String marker) {
+        UiHelpers.wrapSelection(this.userId, marker, (Memo) this.viewModel, (MemoDraftStore) this.target, this.textState, this.draftState, this.valueState);
+    }
+
+    /** Toggles the bullet list. For the kinds that hold a Memo and a MemoDraftStore. */
+    private void toggleList(boolean flag) {
+        UiHelpers.toggleBulletList(this.textState, (MemoDraftStore) this.target, this.userId, (Memo) this.viewModel, this.draftState, this.valueState, flag);
+    }
+
     /**
-     * Fixes kind 8 so a() takes the default branch, the only branch written for a Context and a
+     * Creates the DISCARD_DRAFT command, the only one that works on a Context and a
      * ChecklistViewModel.
      */
     public MemoActions(int userId, Context context, u0_2 textState, u0_2 draftState, u0_2 valueState, ChecklistViewModel viewModel) {
-        this.kind = 8;
+        this.kind = DISCARD_DRAFT;
         this.target = context;
         this.userId = userId;
         this.viewModel = viewModel;
